Once a photo is attached to the add-mosque form, the user can replace it but cannot take it off. The photo is optional, so someone who picked the wrong picture should not have to send a different one or start again.

Let the photo menu offer removal while a photo is attached, returning the preview to its initial look. With no photo, the menu should stay as it is today. The preview should also stop showing an earlier photo when a gallery pick yields no usable path, since no photo is sent then. No image file should be deleted.

The photo menu is built from a fixed array of three labels: Take Photo, Choose from Library and Cancel. The first two put a path into img1, or null when a gallery pick yields none, and Cancel just dismisses the dialog. So a pick that yields a path moves the state from no photo to some photo, or from one photo to another, but the menu never offers a way back. For an optional picture that is a real gap: after a mistaken pick, the only choice inside the menu is another picture.

The form already has a notion of having no photo. Both places that display the picture first test that img1 is neither null nor blank, and the activity that creates this fragment assigns the empty string to img1 for a new form. Removal therefore needs no new state: putting img1 back to the empty string says exactly what is meant. The comment in the result handler also states that a null path leads to an upload without a photo part, and the upload probably treats a blank path alike, which is worth confirming.

What is missing is the visual half. The code only ever loads something into imgMosquePhoto; nothing puts back what was there before. If I only emptied img1, the user would still see the rejected picture and reasonably believe it was going to be sent. So the preview has to return to whatever the layout gave the view. I don't want to hard-code a drawable resource, because that would repeat a layout decision in Java and drift if the layout changes. Reading the drawable off the freshly inflated view, before any photo is displayed, gives the right one. If the layout sets no image source, the value is null, and setting a null drawable simply clears the view, which is also correct.

The moment of that read matters. It has to come before the block in onCreateView that redisplays a photo surviving from an earlier view, otherwise the remembered picture could be the photo itself. Reading it each time the view is created also keeps it matched to the current view when the fragment rebuilds its layout.

The image loader works asynchronously, so there is a small race. A user can choose a large picture and open the menu again before it has finished decoding. Restoring the drawable at that point is not enough, since the pending load could finish afterwards and paint the removed photo back. The loader can cancel the display task for a given view, so I cancel first and then restore the drawable.

The result handler has the same mismatch in another form. Its comment says the gallery path may come back null, in which case display is skipped and no photo part goes out. Skipping display leaves the previous picture on screen. Say img1 holds /storage/a.jpg and the next gallery pick resolves to null: today img1 becomes null while the preview keeps showing a.jpg. With one routine that makes the preview follow img1, the same input restores the initial look. The path handling itself stays as it is; only the misleading picture goes away.

For the menu, I choose the labels according to whether a photo is present. With img1 empty, the array is the same three labels in the same order as now. With img1 set to /storage/a.jpg, it has four, with removal just before Cancel. Picking it sets img1 to the empty string and resets the preview, and opening the menu again gives three labels. An always-present entry would do nothing on an empty form, and a long press on the picture would be hard to discover. Since the listener compares label text and not positions, an extra entry cannot shift the meaning of the others; it only needs its own comparison ahead of the final branch, which would otherwise treat it as Cancel.

Removal should not delete the file. A gallery path points at the user's own picture, and img1 does not say whether its path came from the gallery or the camera. Detaching the photo from the form is all the user asks for, so the file stays where it is.

I keep the redisplay in onCreateView conditional on there being a photo. A new view already has its initial picture, so running the reset there would achieve nothing and would call the image loader on every plain opening of the form. The shared presence test and display routine still serve that place, which keeps one definition of what counts as a photo.

A test should pin down the menu labels for an empty and a set img1, and that removal leaves img1 empty with the initial drawable back in the view. It should also cover a gallery result with no path after an earlier photo, and a cancelled pick, which must leave both the path and the preview alone. A removal issued while a load is pending deserves a case too, because that ordering is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +106,11 @@
     private EditText edtMosqueName;
     private TextView txtMosqueAddress, titleTxtSide;
     private ImageView imgMosquePhoto, imageView, imageView1;
+    /**
+     * The picture the layout gives imgMosquePhoto, kept so that it can be put back when there is
+     * no photo. Null when the layout sets none.
+     */
+    private Drawable emptyPhoto;
     private String validatedText = "";
 
     @Override
@@ -152,9 +158,11 @@
         }
         imgMosquePhoto = (ImageView) view.findViewById(R.id.imgMosquePhoto);
         imgMosquePhoto.setOnClickListener(this);
+        // Taken before any photo is shown, while the view still has the picture from the layout.
+        emptyPhoto = imgMosquePhoto.getDrawable();
         // img1 outlives the view, so a photo chosen before the view was rebuilt is shown again.
-        if (img1 != null && img1.trim().length() > 0) {
-            ImageLoader.getInstance().displayImage("file://" + img1, imgMosquePhoto);
+        if (hasPhoto()) {
+            showPhoto();
         }
         return view;
     }
@@ -225,7 +233,10 @@
     private void selectImage() {
         // Choices are matched by their text in the listener, so relabelling an item here also
         // needs the comparisons below changed.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // Removal is offered only while there is a photo to remove.
+        final CharSequence[] items = hasPhoto()
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -237,6 +248,8 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else {
                     dialog.dismiss();
                 }
@@ -281,14 +294,42 @@
             if (requestCode == REQUEST_CAMERA) {
                 img1 = mCurrentPhotoPath;
             } else if (requestCode == SELECT_FILE && data != null) {
-                // May set img1 to null; the check below then skips display, and the upload sends
-                // no photo part.
+                // May set img1 to null; the preview then goes back to the layout's picture, and the
+                // upload sends no photo part.
                 img1 = getPath(data.getData(), getActivity());
             }
-            if (img1 != null && img1.trim().length() > 0) {
-                ImageLoader.getInstance().displayImage("file://" + img1, imgMosquePhoto);
-            }
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Whether a photo is chosen; a null or blank path counts as none.
+     */
+    private boolean hasPhoto() {
+        return img1 != null && img1.trim().length() > 0;
+    }
+
+    /**
+     * Makes the preview follow img1: the chosen photo, or the layout's own picture when there is
+     * none.
+     */
+    private void showPhoto() {
+        if (hasPhoto()) {
+            ImageLoader.getInstance().displayImage("file://" + img1, imgMosquePhoto);
+        } else {
+            // An earlier photo may still be loading and would otherwise appear after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(imgMosquePhoto);
+            imgMosquePhoto.setImageDrawable(emptyPhoto);
+        }
+    }
+
+    /**
+     * Takes the photo off the form. The file itself is kept, since it may be the user's own
+     * gallery picture.
+     */
+    private void removePhoto() {
+        img1 = "";
+        showPhoto();
     }
 
     /**
